The connection monitor screen is meant to show rate information, but its rate line is set to four "0B" values when the screen is created and this activity never changes it. A user watching a busy tunnel sees no traffic at all.

Make the line show real figures for the app's own traffic: the current upload and download rates, then the amounts sent and received since the screen was opened. It should follow the existing refresh interval while the screen is visible and do no work while it is hidden. Zero should still read "0B", and larger amounts should use readable units.

The class comment promises connection information and rate information, yet `onCreate` fills `rateInfo` with `base_rate_info` and four literal "0B" strings, and this activity does nothing further with that text. The `observer` is created as `VpnController()` without any argument, so it receives neither the activity nor its binding from here. It is therefore probably not something that writes to this text view. The line is a placeholder that was never connected to a source of numbers.

The first decision is where the numbers come from. Routing them through `VpnController` would match the stated design, but I would have to assume methods on it that I have not confirmed. The platform already keeps per-application byte counters in `TrafficStats`, and an app may read the counters for its own uid. In a VPN app, the tunnel's outer sockets normally belong to that uid, so those counters are a fair measure of what the tunnel carries. If the tunnel runs under another uid the figures would miss it, and that has to be checked on a device. Device-wide totals would be worse, because they can count the same payload both on the tunnel interface and on the physical one.

A rate needs two readings and the time between them, so I keep a small `TrafficSample` holding a timestamp, the bytes sent and the bytes received. `baseTraffic` is read once in `onCreate` and gives the starting point for the totals. `lastTraffic` moves forward on every refresh and gives the starting point for the rate. The timestamp comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not distort the result. I divide by the measured time rather than by the nominal interval, since a handler message can arrive late.

For scheduling, a main-thread `Handler` with a `Runnable` that posts itself again is enough. The work per refresh is two counter reads and one text assignment, so a background thread would only add a hop back to the UI. I reuse `refreshInterval`, which is `10L`, and treat it as seconds. Its present comment gives no unit, but 10 milliseconds would make no sense for a screen like this, so I write the unit into the comment. A second, faster interval for rates would leave the screen with two refresh rhythms.

The refresh belongs in `onStart` and `onStop` rather than next to the observer registration, which lasts until `onDestroy`. A hidden screen has no reason to wake up every ten seconds, and `onStop` removes the pending callback, so nothing touches the binding after the activity is destroyed. On return, `onStart` takes a new `lastTraffic`, so the next rate covers only visible time instead of averaging over the whole absence. The totals still include traffic from the hidden period, because `baseTraffic` does not move. The cost is that the previous figures stay on screen for one interval after returning, which I accept.

Take a first refresh 10,000 ms after `onStart`, with 512,000 bytes sent, 20,971,520 bytes received and no traffic between the two initial readings. Today the four arguments are still "0B", "0B", "0B", "0B". With the change, the rates are 51,200 and 2,097,152 bytes per second, so the arguments become "50.0KB", "2.0MB", "500.0KB" and "20.0MB". If the next ten seconds are idle, both rates return to "0B" while the totals stay at "500.0KB" and "20.0MB".

The formatter keeps the compact shape of the existing "0B" text. The platform's `Formatter` would save a few lines, but it may put a space before the unit, and the text would then change style at the first refresh. Amounts below 1024 are printed as whole bytes, and larger ones get one decimal in KB, MB or GB. When a device does not support the counters, `TrafficStats` returns -1. Raising each reading to at least 0 makes every difference 0 in that case, so the line keeps showing "0B".

One assumption needs checking against the string resource: the order of the four placeholders in `base_rate_info`. I pass upload rate, download rate, total sent and total received, which is probably what the text expects, and the same check should confirm whether the text itself adds "per second". `ConnectItemAdapter` takes a `ConnectMonitorActivity` in its constructor, and that is unaffected because the class keeps its name and every new member except the `onStart` and `onStop` overrides is private.

A test should pin down the formatter boundaries: 0 gives "0B", 1023 gives "1023B", and 1024 gives "1.0KB" in a locale with a decimal point. A lifecycle test should check that no refresh runs after `onStop`, that exactly one callback is pending after a stop and restart, and that the rate after a restart ignores bytes moved while the screen was hidden.

@@ -2,11 +2,17 @@
  * Shows a screen with a divided connection list and two text lines, both filled with zero values
  * when the screen is created. A VpnController instance is added to ObserverRegistry.observers in
  * onCreate and removed in onDestroy, so its registration lasts as long as the activity does.
+ * While the screen is visible, the rate line is refreshed from the app's own traffic counters.
  */
 package alravio.free.vpn.proxy.base.vpn
 
 import android.annotation.SuppressLint
+import android.net.TrafficStats
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +29,27 @@
  * 核心设计：
  * 1. 通过 [VpnController] 观察者订阅连接变化，驱动 UI 显示
  * 2. 连接刷新间隔 [refreshInterval]=10
+ * 3. 页面可见期间按同一间隔刷新本应用的速率与累计流量
  */
 @SuppressLint("SetTextI18n")
 class ConnectMonitorActivity : SyretorVBAppCompatActivity<BaseActivityConnectMonitorBinding>() {
-    /** 刷新间隔 */
+    /** 某一时刻的流量读数：时间（毫秒）、已发送字节、已接收字节 */
+    private class TrafficSample(val time: Long, val sent: Long, val received: Long)
+
+    /** 刷新间隔（秒） */
     private val refreshInterval = 10L
+    /** 页面创建时的读数，累计流量以此为起点 */
+    private lateinit var baseTraffic: TrafficSample
+    /** 上一次读数，速率以此为起点 */
+    private lateinit var lastTraffic: TrafficSample
+    /** 速率刷新任务，在主线程循环执行 */
+    private val rateHandler = Handler(Looper.getMainLooper())
+    private val rateTask = object : Runnable {
+        override fun run() {
+            refreshRate()
+            rateHandler.postDelayed(this, refreshInterval * 1000)
+        }
+    }
     /** 连接列表适配器 */
     private lateinit var mAdapter: ConnectItemAdapter
     /** 连接状态监听器 */
@@ -64,9 +86,49 @@
         binding.rateInfo.text = getString(
             R.string.base_rate_info, "0B", "0B", "0B", "0B"
         )
+        baseTraffic = readTraffic()
 
         // 3. 注册全局观察者
         ObserverRegistry.observers.add(observer)
+    }
+    /** 页面可见：重新取起点读数并开始刷新速率 */
+    override fun onStart() {
+        super.onStart()
+        // A fresh sample keeps time spent in the background out of the next rate.
+        lastTraffic = readTraffic()
+        rateHandler.postDelayed(rateTask, refreshInterval * 1000)
+    }
+    /** 页面不可见：停止刷新速率 */
+    override fun onStop() {
+        rateHandler.removeCallbacks(rateTask)
+        super.onStop()
+    }
+    /** 读取本应用的流量计数；设备不支持时返回 -1，按 0 处理 */
+    private fun readTraffic() = TrafficSample(
+        SystemClock.elapsedRealtime(),
+        TrafficStats.getUidTxBytes(Process.myUid()).coerceAtLeast(0L),
+        TrafficStats.getUidRxBytes(Process.myUid()).coerceAtLeast(0L),
+    )
+    /** 刷新速率信息：上传速率、下载速率、累计发送、累计接收 */
+    private fun refreshRate() {
+        val now = readTraffic()
+        // The task always runs after a delay, so the elapsed time is never zero.
+        val elapsed = now.time - lastTraffic.time
+        binding.rateInfo.text = getString(
+            R.string.base_rate_info,
+            formatTraffic((now.sent - lastTraffic.sent) * 1000 / elapsed),
+            formatTraffic((now.received - lastTraffic.received) * 1000 / elapsed),
+            formatTraffic(now.sent - baseTraffic.sent),
+            formatTraffic(now.received - baseTraffic.received),
+        )
+        lastTraffic = now
+    }
+    /** 字节数转为可读文本，如 0B、1.5KB */
+    private fun formatTraffic(bytes: Long): String = when {
+        bytes < (1L shl 10) -> "${bytes}B"
+        bytes < (1L shl 20) -> "%.1fKB".format(bytes / 1024.0)
+        bytes < (1L shl 30) -> "%.1fMB".format(bytes / 1024.0 / 1024.0)
+        else -> "%.1fGB".format(bytes / 1024.0 / 1024.0 / 1024.0)
     }
     /**
      * 页面销毁：取消订阅释放资源
